Once a user has answered the tracking consent dialog, the app never asks again, even if the consent texts later change in substance. An app configuration should be able to declare a new version of those texts through an integer setting, TRACKING_OPT_IN_DIALOG_VERSION, so that users who answered an earlier version are asked once more. Configurations without the setting must behave as they do today.

Today the answer is remembered as a single flag. The consent callback stores "true" under KEY_TRACKING_DIALOG_COMPLETED, and execute reads the same key into isOptInShown. The dialog branch requires !isOptInShown, so one answer closes the question for as long as that stored value exists. Nothing in the flag says which texts the user agreed to or declined. If the wording changes in a way that needs a fresh decision, the only route is to clear the stored value or change the key in code.

The dialog is already controlled by TalnolorAppConfig, for example through TRACKING_OPT_IN_DIALOG, so the version belongs there too, as an integer with a default of 0. I derive the storage key from it. Version 0 uses KEY_TRACKING_DIALOG_COMPLETED unchanged, and a positive version appends an underscore and the number. The alternative is to store the last answered version as a number and compare it with the configured one. That needs a second stored entry, parsing, and a rule for existing users who only have the "true" flag. With one key per version, the stored value stays "true" and the toBoolean() check still works.

Take a user who has already answered, so KEY_TRACKING_DIALOG_COMPLETED holds "true". Under the present lines isOptInShown is true on every start, whatever the configuration says about the texts. Under the new lines, with the setting absent, completionKey is the same key and isOptInShown is still true. With the setting at 2, completionKey is KEY_TRACKING_DIALOG_COMPLETED_2, which has no value yet, so isOptInShown is false and the dialog appears if the other two conditions allow it. After the answer, "true" is stored under that key and the next start skips the dialog.

A negative version falls back to the original key, so a misconfigured value does not trigger a new question. Going back to a lower version asks only those users who never answered that version, which seems right because an answer belongs to the texts it was given for. The read and the write must use the same key, otherwise a positive version would bring the dialog back on every start. That is why completionKey is computed once as a property. The file comment also has to change, because it promises that consent is asked for only once. One thing still to check is whether other code reads the stored flag under its literal name, since that code would not notice an answer to a positive version.

MainActivityBase constructs the task as TrackingOptInTask(this), and the constructor keeps that signature. A test should pin down three cases: with the setting absent, an existing flag suppresses the dialog; with version 2, that old flag does not suppress it; and an answer under version 2 suppresses it on the next start. It should also check that version 0 still writes to the original key, so that existing installations are not asked again.

@@ -1,9 +1,9 @@
 /*
- * Startup task that asks the user for tracking consent once, unless a simple opt-in dialog is
- * configured or the tracking dialog is turned off. It suspends startup until the user answers a
- * dialog shown on the UI thread. It then applies the choice to TrackingConsent and Webbug and
- * stores a completion flag so later starts skip the dialog. Cancelling the task dismisses the
- * dialog.
+ * Startup task that asks the user for tracking consent once per configured version of the consent
+ * texts, unless a simple opt-in dialog is configured or the tracking dialog is turned off. It
+ * suspends startup until the user answers a dialog shown on the UI thread. It then applies the
+ * choice to TrackingConsent and Webbug and stores a completion flag for that version, so later
+ * starts skip the dialog until the version changes. Cancelling the task dismisses the dialog.
  */
 package talnolor
 
@@ -26,9 +26,23 @@
      */
     private val isSimpleOptInShown = (TalnolorAppConfig.instance.getInt("SIMPLE_OPT_IN_DIALOG_ID", 0) > 0)
     private val isTrackingDialogEnabled = TalnolorAppConfig.instance.getBoolean("TRACKING_OPT_IN_DIALOG", false)
+    /**
+     * Version of the consent texts. Raising it asks all users again, including those who already
+     * answered an earlier version.
+     */
+    private val consentTextVersion = TalnolorAppConfig.instance.getInt("TRACKING_OPT_IN_DIALOG_VERSION", 0)
+    /**
+     * Storage key of the completion flag for the configured version. Without a positive version it
+     * is the plain key, so answers stored before versions existed stay valid.
+     */
+    private val completionKey = if (consentTextVersion > 0) {
+        "${KEY_TRACKING_DIALOG_COMPLETED}_$consentTextVersion"
+    } else {
+        KEY_TRACKING_DIALOG_COMPLETED
+    }
 
     override suspend fun execute() {
-        val isOptInShown = consentStorage.get(KEY_TRACKING_DIALOG_COMPLETED).toBoolean()
+        val isOptInShown = consentStorage.get(completionKey).toBoolean()
         if (!isOptInShown && !isSimpleOptInShown && isTrackingDialogEnabled) {
             // The coroutine resumes only from the consent callback, so execute does not return
             // until the user has chosen.
@@ -48,7 +62,7 @@
                             } else {
                                 Webbug.disableTracking()
                             }
-                            consentStorage.put(KEY_TRACKING_DIALOG_COMPLETED, "true")
+                            consentStorage.put(completionKey, "true")
                             it.resume(Unit)
                         },
                         declineTextRes = R.string.haf_tracking_optin_desc_button_3,
